Importing a chat backup gives the caller nothing until the final count comes back, so with a large archive the screen cannot show how far the message restore has got. Let callers optionally follow it: how many messages have been handled out of the total, from zero to the end, with skipped messages included, and without a flood of updates. Existing calls and the returned count must stay unchanged.

Today importChatBackup takes the bytes, the password and the repository, and its only output to the caller is the Int it returns. The message loop saves each entry through repository.saveMessage inside runCatching, adds the successes to restored and logs the failures. Nothing leaves the function while that loop runs, although the size of the list is known before the first save. With a long list, a caller can show only an indefinite spinner.

I add a trailing onProgress parameter that receives the processed and total counts and does nothing by default, so a call with the present three arguments still compiles and behaves as before. Returning a Flow would also expose progress, but it would change the return type and force every caller to adapt. I make the callback suspend because the function already is, which lets a caller emit into a flow or switch dispatcher. It covers messages only, since that is also the unit of the returned number.

The first report is sent just before the loop with zero processed, so the caller learns the total at once. After that I report only when the whole percentage grows, which caps the reports at 101 however long the list is. The final message always gets through: one message earlier the integer percentage is still below 100, and at the end it is exactly 100. The multiplication is done in Long, so a very long list cannot overflow it. An empty list yields a single report of 0 and 0 and never reaches the division. The parameter's documentation says so, because a caller computing a fraction has to allow for a zero total.

A message that fails to save still counts as processed; otherwise the indicator would stop short of the end whenever something is skipped. Take three messages where the second fails. The present lines give the caller nothing during the loop, and restored ends with two entries. The new lines report 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and restored still ends with two. With 400 messages the reports come at 0, 4, 8 and so on up to 400. I call onProgress outside runCatching on purpose: an exception from the callback should reach the caller instead of being logged as a message that could not be restored. It does stop the import there, with the earlier messages already saved, so I document that as well.

A test should pin the exact sequence for the three-message case together with the result of 2, the single report for an empty list, and the 101 reports for 400 messages, ending at 400 of 400. It should also check that a throwing callback propagates, and that a call without the callback returns the same count as one with it.

@@ -25,12 +25,19 @@
  * @param data байты файла резервной копии.
  * @param password пароль, заданный при экспорте — ключ выводится из него.
  * @param repository целевой локальный архив.
+ * @param onProgress ход восстановления сообщений: сколько уже обработано и сколько
+ *   всего в копии. Первый вызов — с нулём, до первого сообщения; дальше — только
+ *   когда вырос целый процент, последний — когда обработаны все. Пропущенные
+ *   сообщения тоже считаются обработанными. Для копии без сообщений будет один
+ *   вызов `(0, 0)`. Исключение из [onProgress] прерывает импорт; уже сохранённое
+ *   остаётся в архиве.
  * @return число восстановленных сообщений.
  */
 internal suspend fun importChatBackup(
     data: ByteArray,
     password: String,
     repository: MessageRepository,
+    onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> },
 ): Int {
     // Минимальная длина: magic + salt(16) + iv(12). Файл не длиннее этого —
     // точно чужой файл или обрезок, нет смысла идти дальше.
@@ -90,10 +97,13 @@
     }
 
     // Сообщения — через saveMessage.
+    val messages = payload.messages as List<BackupMessageDto>
     val restored = mutableListOf<BackupMessageDto>()
+    var reportedPercent = 0L
+    onProgress(0, messages.size)
     // Each message is saved on its own, so one failure does not stop the rest. The result counts
     // only successful saves and never counts contacts.
-    for (message in payload.messages as List<BackupMessageDto>) {
+    for ((index, message) in messages.withIndex()) {
         runCatching { repository.saveMessage(message) }
             .onSuccess { restored += message }
             .onFailure {
@@ -101,6 +111,15 @@
                 // только успешно сохранённые.
                 Log.w(TAG, "import: не удалось восстановить сообщение ${message.id}", it)
             }
+
+        // Skipped messages count as processed, so the progress always reaches the total. The
+        // callback stays outside runCatching: its failure is not a failed message.
+        val processed = index + 1
+        val percent = processed * 100L / messages.size
+        if (percent > reportedPercent) {
+            reportedPercent = percent
+            onProgress(processed, messages.size)
+        }
     }
 
     Log.i(
